When a round is lost the menu comes back showing the recent score and the high score as two identical grey lines. Nothing tells the player that the round they just finished beat their best, so a new record looks exactly like any other loss. The menu should call out a new high score with a clear, animated message under the score lines. It should appear only after the round that raised the best score, and vanish again after the next ordinary loss. The best score already saved when the app starts must not trigger it.

Today the menu builds two grey labels for the scores. It sets their text from the "rscr" and "bscr" settings keys in the constructor, and it sets the same text again in update. Update is what Game calls on a loss before it puts the menu back on the stage. Both places read the settings, set the text, pack the labels and, in update, rerun setSize to recentre. The menu never compares the best score with anything. A round that pushed "bscr" up produces the same screen as a round that fell short. The only change is a digit in "HIGH SCORE:". That is the gap I want to close: a new record is the moment a player most wants to see acknowledged.

To know that the best went up, the menu needs a reference point. Game probably writes "bscr" only when the new score beats the stored one, but I don't want to depend on how Game decides that. The simplest reliable signal is local to the menu. I remember the best score it displayed the last time it refreshed its texts. If the value read on the next update is higher, the round that just ended set a new best. I'll keep that in a private int, shownBest. It is held in memory and never written to settings, so no stored format changes.

The constructor has to seed shownBest from the stored best without showing anything. Otherwise a player with a saved best of 12 would see the banner on the first loss of the session even if they scored 3. That would be wrong, because 12 is not greater than 12 only if shownBest starts at 12. So the constructor refresh initialises shownBest, and only update compares.

The setText and pack code for the two score labels is duplicated word for word between the constructor and update. Since I now need the best score as a number in both places, I'll fold it into one private helper, refreshScores. It reads both keys with the same 0 defaults, sets the same texts, packs both labels, and returns the best value it showed. The texts stay exactly as they are, including "HIGH SCORE:" with no space before the number. Changing that string is not part of this task. The comment before the pack calls says the score labels are packed again "after their text is set below", so I'll reword it to point at the refresh.

For the banner itself I considered recolouring the existing highscoreLabel instead of adding a label. But Label tints multiply the style's grey font colour, so a tint would come out muddy. Swapping styles back and forth also adds state for little gain. A separate Label, newBestLabel, reading "NEW HIGH SCORE!" in the same dark purple the title uses, is clearer. It sits directly under the high score line. Like the score lines it uses font scale 0.5f, and it is packed once in the constructor. Its text never changes, so one pack is enough. It starts invisible and is added to the group right after highscoreLabel, so it draws above the background.

The animation mirrors the hint, which already pulses with Actions.forever over an alpha sequence. The banner should stand out from the hint rather than copy it. So showNewBest starts it at alpha 0, fades it in over 0.4 s, then pulses between 0.4 and 1 alpha, taking 0.6 s each way. It calls clearActions first, so two record rounds in a row don't stack animations. hideNewBest clears the actions, hides the label and restores alpha to 1, so a later fade-in starts from a known state.

Update becomes: refresh the scores, compare the returned best with shownBest, show or hide the banner, store the new best, then call setSize as before. The call to setSize keeps its place, so the new label is positioned after its visibility is set. The interstitial toggle after it is untouched: showInterstitial still flips on every update, and the 0.78 s delayed run still fires on every second call.

Here is an example with the new logic. The app starts with "bscr" 12 and "rscr" 4. The constructor shows "RECENT SCORE: 4" and "HIGH SCORE:12", and shownBest is 12. The player loses with 15, and Game probably stores "rscr" 15 and "bscr" 15. On update the texts become "RECENT SCORE: 15" and "HIGH SCORE:15". Since 15 > 12 the banner fades in, and shownBest becomes 15. With the present lines the same round gives the same two texts and nothing else. The next round ends at 9: "bscr" stays 15, 15 > 15 is false, so the banner is hidden and shownBest stays 15.

There are a few edge cases. On a fresh install both keys are missing, the default 0 applies, and shownBest is 0. A first round scoring 0 leaves the best at 0, so no banner appears, which is correct. A first round scoring 5 raises it to 5, so the banner appears, which is also right because it is the player's first best. If saved data were ever cleared and "bscr" dropped below shownBest, the comparison is false, the banner is hidden and shownBest follows the lower value. Later scores are then judged against what is actually stored. The leaderboard listener still reads "bscr" with its own -1 default, and I leave that alone.

Tapping the triangle or the hint removes the menu and starts gameplay. The banner's forever action then stays on the detached label until the next update. There it is either restarted by showNewBest or cleared by hideNewBest. Actions on an actor outside the stage don't run, so this costs nothing while the round is played.

Layout goes in setSize with the other labels. It is centred horizontally and sits directly below highscoreLabel, using highscoreLabel.getY() minus its own height. This follows the same pattern highscoreLabel uses relative to recentScoreLabel. The owning class calls setSize on resize, and update reruns it, so the banner follows both. The recent score line sits decispace(8) below the triangle and the buttons sit at decispace(3) from the bottom, so there is probably room for a third half-scale line. That still has to be checked on the shortest aspect ratios.

The class-level description, that Game calls update before adding the menu back so scores and layout are current, stays true. Update's own Javadoc needs to mention the banner, so I'll extend it. The showInterstitial comment stays accurate because that code is unchanged.

A test should pin several things. Construction with a stored best never shows the banner. An update after "bscr" rises shows it. An update with "bscr" unchanged hides it. Two rising updates in a row leave exactly one running action on the label. It should also check that both score texts still read "RECENT SCORE: " and "HIGH SCORE:" followed by the stored values.

@@ -25,6 +25,13 @@
     private final SpriteActor triangle = new SpriteActor();
     private final Label recentScoreLabel;
     private final Label highscoreLabel;
+    private final Label newBestLabel;
+
+    /**
+     * The best score that was on the menu the last time the texts were refreshed. A higher value
+     * read on the next update means the round just lost set a new best.
+     */
+    private int shownBest;
 
     private final SpriteActor soundsButton = new SpriteActor();
     private final SpriteActor leaderboardButton = new SpriteActor();
@@ -51,6 +58,11 @@
         highscoreLabel = new Label("HIGHSCORE: 0",
                 new Label.LabelStyle(app.assets.font, new Color(0.7f, 0.7f, 0.7f, 1)));
         highscoreLabel.setFontScale(0.5f);
+        // Shown under the high score only after a round that raised the best score.
+        newBestLabel = new Label("NEW HIGH SCORE!",
+                new Label.LabelStyle(app.assets.font, Color.valueOf("3b0460")));
+        newBestLabel.setFontScale(0.5f);
+        newBestLabel.setVisible(false);
 
         // The region, pivot and 180-degree rotation match what Game.begin sets for theme 0, so the
         // triangle looks unchanged when the screens swap.
@@ -132,10 +144,12 @@
         addActor(hint);
         addActor(recentScoreLabel);
         addActor(highscoreLabel);
+        addActor(newBestLabel);
         // Packing sizes each label to its text so that setSize can centre it; the score labels are
-        // packed again after their text is set below.
+        // packed again when refreshScores sets their text below.
         title.pack();
         hint.pack();
+        newBestLabel.pack();
         recentScoreLabel.pack();
         highscoreLabel.pack();
         hint.addAction(Actions.forever(Actions.sequence(
@@ -143,23 +157,23 @@
                 Actions.alpha(1f, 1f)))
         );
 
-        // The texts come from the same settings keys that Game writes on a loss, showing 0 when
-        // nothing has been saved.
-        recentScoreLabel.setText("RECENT SCORE: " + app.settings.getInteger("rscr", 0));
-        highscoreLabel.setText("HIGH SCORE:" + app.settings.getInteger("bscr", 0));
-        recentScoreLabel.pack();
-        highscoreLabel.pack();
-    }
-
-    /**
-     * Refreshes the score texts, repacks the labels so their widths are correct, and reruns
-     * setSize with the current size to recentre everything.
+        // The best score at start is remembered without showing the banner, so only a score raised
+        // during this session counts as new.
+        shownBest = refreshScores();
+    }
+
+    /**
+     * Refreshes the score texts, repacks the labels so their widths are correct, shows the new
+     * high score banner if the best score went up since the last refresh and hides it otherwise,
+     * and reruns setSize with the current size to recentre everything.
      */
     public void update(){
-        recentScoreLabel.setText("RECENT SCORE: " + app.settings.getInteger("rscr", 0));
-        highscoreLabel.setText("HIGH SCORE:" + app.settings.getInteger("bscr", 0));
-        recentScoreLabel.pack();
-        highscoreLabel.pack();
+        int best = refreshScores();
+        if(best > shownBest)
+            showNewBest();
+        else
+            hideNewBest();
+        shownBest = best;
         setSize(getWidth(), getHeight());
 
         // showInterstitial starts false, so the first call only flips it; every second call shows
@@ -175,6 +189,45 @@
         showInterstitial = !showInterstitial;
     }
 
+    /**
+     * Sets both score texts from the settings keys that Game writes on a loss, showing 0 when
+     * nothing has been saved, and repacks the labels so setSize can centre them.
+     *
+     * @return the best score that is now shown
+     */
+    private int refreshScores(){
+        int recent = app.settings.getInteger("rscr", 0);
+        int best = app.settings.getInteger("bscr", 0);
+        recentScoreLabel.setText("RECENT SCORE: " + recent);
+        highscoreLabel.setText("HIGH SCORE:" + best);
+        recentScoreLabel.pack();
+        highscoreLabel.pack();
+        return best;
+    }
+
+    /**
+     * Fades the banner in and keeps it pulsing, slower than the hint, until the next update.
+     */
+    private void showNewBest(){
+        newBestLabel.clearActions();
+        newBestLabel.setVisible(true);
+        newBestLabel.getColor().a = 0f;
+        newBestLabel.addAction(Actions.sequence(
+                Actions.fadeIn(0.4f),
+                Actions.forever(Actions.sequence(
+                        Actions.alpha(0.4f, 0.6f),
+                        Actions.alpha(1f, 0.6f)))));
+    }
+
+    /**
+     * Stops the banner animation and hides it, restoring full opacity for the next time it shows.
+     */
+    private void hideNewBest(){
+        newBestLabel.clearActions();
+        newBestLabel.setVisible(false);
+        newBestLabel.getColor().a = 1f;
+    }
+
     @Override
     public void setSize(float width, float height) {
         super.setSize(width, height);
@@ -186,6 +239,8 @@
                 triangle.getY() - recentScoreLabel.getHeight() - app.space.decispace(8));
         highscoreLabel.setPosition(width / 2 - highscoreLabel.getWidth() / 2,
                 recentScoreLabel.getY() - highscoreLabel.getHeight());
+        newBestLabel.setPosition(width / 2 - newBestLabel.getWidth() / 2,
+                highscoreLabel.getY() - newBestLabel.getHeight());
 
         // The rate button is centred 3 units above the bottom, with the leaderboard button to its
         // left and the sound button to its right, each 5 units away.
